The daily time window behind compare only works when its end is later in the day than its start. A window such as 22:00–06:00, or 18:00–00:00, never matches: every time of day comes back as 1. Overnight windows should match on both sides of midnight, while same-day windows and windows with equal ends keep today's results, with both ends excluded. Callers should also be able to build a window with start and end in plain order, and to ask when the result next changes, or learn that it never will, so they need not poll.

The compare method treats data as the start of a daily window and extra as its end, and it looks only at the hour and minute of the first calendar. It builds two booleans: z2 says the time is later than the start, z3 says the time is earlier than the end. The result is 0 when both hold and 1 otherwise. The second calendar takes no part in it.

That conjunction is right only while the start comes before the end on the clock. Take a 22:00–06:00 window at 23:30. Hour 23 is greater than 22, so z2 is true, but 23 is neither less than nor equal to 6, so z3 is false and the answer is 1. At 02:00 it fails the other way: z3 is true because 2 is less than 6, while z2 is false because 2 is neither above nor equal to 22. No time of day is both after 22:00 and before 06:00, so the window never matches, and nothing tells the caller so.

A window ending at midnight has the same problem and is easier to hit by accident. With 18:00–00:00 the end has hour 0 and minute 0, and no time is earlier than that, so z3 is false all day. Somebody who means "from six until the day ends" gets a window that is permanently closed.

One remedy is to keep the two booleans and join them with "or" instead of "and" when the end is earlier than the start. That works, but it needs a third comparison of hours and minutes to pick the branch, and equal ends need care so that they do not fall into the overnight case. I prefer to measure everything forward from the start. The number of minutes from start to now, wrapped at one day, is compared with the number of minutes from start to end, wrapped the same way. A time is inside when the first number is above zero and below the second.

For 22:00–06:00 the start is minute 1320 and the end is minute 360, so the window length is 480. At 23:30, minute 1410, the distance from the start is 90, which lies between 0 and 480, and compare gives 0. At 02:00 the distance is 240, again 0. At 06:00 the distance is 480, which is not below the length, so the result is 1, and at 22:00 the distance is 0, also 1. Noon is 840 minutes on and stays outside.

Same-day windows must not move. For 09:30–17:00 the length is 450. At 12:15 the distance is 165, so the answer is still 0, and at 09:30 it is 0 minutes, so the answer is still 1. A time before the start, say 08:00, wraps to 1350, well past 450, and stays 1. In general a time earlier than a same-day start wraps to a distance larger than the length, so the strict bounds on both sides carry over without a special case.

Equal ends deserve a deliberate decision. A window from 09:00 to 09:00 could be read as the whole day, but the present code gives 1 for every time, because nothing is strictly after and strictly before the same minute. The wrapped length is 0, so no distance can be below it, and the result stays 1. I keep that reading, since changing it would turn something that never matches into something that almost always does, and nothing asks for that.

Whoever already holds a window with the end before the start does see a difference, and that is the purpose of the change. There is one trap in it, though. The constructor that takes an object, the int and another object puts the first object into extra and the second into data. Passing start and end there in reading order builds a reversed window. Until now such a mistake gives a window that never matches; from here on it selects the rest of the day instead. I spell that out in the comment on that constructor.

A comment alone is weak protection, so I also add forTimeWindow, a static factory whose parameters are called start and end. It hands them to the constructor that stores its objects in order. The type stays the caller's choice, because I have no sound basis for claiming a number of my own. The calendars are kept rather than copied, as the constructors do with their objects, so moving a calendar later moves the window, and the comment says so.

The other half of the need is knowing when the answer flips. A caller that reacts to the window can only call compare again and again. nextWindowChange takes a calendar and returns the first whole minute at which compare gives the other result. Since both ends are excluded, the window closes on the end minute itself but opens one minute after the start. For 22:00–06:00, asking at 23:30 gives 06:00 on the following day, and asking at noon gives 22:01 the same day. Returning 22:00 would be wrong, because compare still says 1 there.

Some windows never change their answer. Equal ends have length 0, and a window such as 09:30–09:31 has length 1 with no whole minute strictly between its ends. For any length below 2 the method returns null, which the comment states. I weighed a count of minutes with a negative marker instead, but a calendar is what a scheduler wants, and a marker number is easily added to a clock by mistake.

Building the returned calendar takes a little care with daylight saving. Adding a number of minutes to the current instant would land an hour off whenever the clocks change in between. So I clone the given calendar, step to the next day if the target minute is already past, and then set the hour, the minute, and zero seconds and milliseconds. The caller's own calendar is left with its time unchanged. If the target falls in an hour skipped by a clock change, a lenient calendar moves it forward, which seems acceptable.

The time-of-day arithmetic sits in small private helpers shared by both methods, so they cannot disagree about the bounds. The opening comment of the class gets a sentence on the slots used by a window, since it already explains the other pairs. The code elsewhere that builds an instance from a container and a repository, and the check through hasAdsAccess, use neither the window nor the new factory, so they need nothing. Whether any present caller passes a reversed window on purpose still has to be checked, though it is improbable given that it can never match.

Tests should pin the boundaries rather than the middles. For 22:00–06:00 I want 1 at 22:00, 0 at 22:01, 0 at 00:00, 0 at 05:59 and 1 at 06:00, and for 18:00–00:00 a 0 at 23:59 and a 1 at 00:00. The same-day window keeps its checks at 09:30, 12:15 and 17:00, and equal ends give 1 throughout. For the next change, the useful property is that compare at the returned time differs from compare one minute earlier, including across a month end and with a start of 23:59, where the opening minute wraps to 00:00.

@@ -3,7 +3,10 @@
  * depend on which constructor filled them. Each method casts the slots to what its own constructor
  * stored, so a method works only on an instance built for it. acquireFileLock stores a channel and
  * its lock, which releaseLock later frees. The ViewPager constructor supplies a scratch Rect and
- * the pager for onApplyWindowInsets, and the Context constructor feeds hasAdsAccess.
+ * the pager for onApplyWindowInsets, and the Context constructor feeds hasAdsAccess. forTimeWindow
+ * stores the start of a daily time window in data and its end in extra; compare and
+ * nextWindowChange read the two as times of day, and an end earlier than the start means that the
+ * window runs past midnight.
  */
 package app.delegates;
 
@@ -45,6 +48,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AnalyticsModule implements OnApplyWindowInsetsListener, CalendarComparator {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Fixed by each constructor; only the first and second constructors take it from the caller.
      */
@@ -60,7 +66,8 @@
 
     /**
      * The argument order is swapped here: the first object goes into extra and the second into
-     * data.
+     * data. A time window built here must therefore give its end first and its start second;
+     * forTimeWindow takes them in reading order.
      */
     public AnalyticsModule(Object obj, int i, Object obj2) {
         this.type = i;
@@ -120,6 +127,16 @@
         this.type = 22;
         this.extra = viewPager;
         this.data = new Rect();
+    }
+
+    /**
+     * A daily window for compare and nextWindowChange. Only hour and minute count, and both ends
+     * lie outside the window. An end earlier than the start makes the window run past midnight, so
+     * swapped arguments select the rest of the day. The calendars are kept, not copied, so later
+     * changes to them move the window.
+     */
+    public static AnalyticsModule forTimeWindow(int i, Calendar start, Calendar end) {
+        return new AnalyticsModule(i, start, end, false);
     }
 
     /**
@@ -154,22 +171,39 @@
 
     @Override // app.plot2.CalendarComparator
     public int compare(Calendar calendar, Calendar calendar2) {
-        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The result is 0 only when the time is
-        // strictly after data and strictly before extra, with date and seconds ignored; for a
-        // 09:30–17:00 window, 12:15 gives 0 and 09:30 gives 1.
-        int i = calendar.get(11);
-        Object obj = this.data;
-        boolean z2 = i > ((Calendar) obj).get(11);
-        if (!z2) {
-            z2 = calendar.get(11) == ((Calendar) obj).get(11) && calendar.get(12) > ((Calendar) obj).get(12);
-        }
-        int i2 = calendar.get(11);
-        Object obj2 = this.extra;
-        boolean z3 = i2 < ((Calendar) obj2).get(11);
-        if (!z3) {
-            z3 = calendar.get(11) == ((Calendar) obj2).get(11) && calendar.get(12) < ((Calendar) obj2).get(12);
-        }
-        return (z2 && z3) ? 0 : 1;
+        // The result is 0 only when the time of the first calendar is strictly inside the window
+        // from data to extra, with date and seconds ignored; the second calendar is not used. A
+        // 09:30–17:00 window gives 0 at 12:15 and 1 at 09:30, and a 22:00–06:00 window gives 0 at
+        // 23:30 and 05:59 and 1 at 06:00.
+        return isInsideWindow(calendar) ? 0 : 1;
+    }
+
+    /**
+     * The first whole minute after now at which compare gives the other result, or null when the
+     * window holds no whole minute and the result never changes. The ends are outside the window,
+     * so a 22:00–06:00 window opens at 22:01 and closes at 06:00. The given calendar keeps its
+     * time.
+     */
+    public Calendar nextWindowChange(Calendar now) {
+        if (windowLength() < 2) {
+            return null;
+        }
+        int target;
+        if (isInsideWindow(now)) {
+            target = minuteOfDay((Calendar) this.extra);
+        } else {
+            target = (minuteOfDay((Calendar) this.data) + 1) % MINUTES_PER_DAY;
+        }
+        Calendar next = (Calendar) now.clone();
+        if (target < minuteOfDay(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Setting the clock fields, not adding minutes, keeps the time right across DST changes.
+        next.set(Calendar.HOUR_OF_DAY, target / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, target % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
     }
 
     /**
@@ -254,4 +288,28 @@
         ((ConcurrentHashMap) this.data).put(str, str2);
     }
 
+    /**
+     * Strict at both ends, so a window whose ends fall on the same minute holds nothing.
+     */
+    private boolean isInsideWindow(Calendar calendar) {
+        int sinceStart = minutesFromTo(minuteOfDay((Calendar) this.data), minuteOfDay(calendar));
+        return sinceStart > 0 && sinceStart < windowLength();
+    }
+
+    private int windowLength() {
+        return minutesFromTo(minuteOfDay((Calendar) this.data), minuteOfDay((Calendar) this.extra));
+    }
+
+    /**
+     * Minutes going forward on the clock, wrapping at midnight: from 22:00 to 06:00 is 480, and
+     * from a minute to itself is 0.
+     */
+    private static int minutesFromTo(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
 }
